Resetting the sample card while its intro is still playing makes it report that the guide has ended. The card hides the triangle and calls onGuideEnd, even though the user never saw the guide finish. A reset should quietly return the card to its start state.

The intro's AnimatorSet has one listener, and it does all its work in onAnimationEnd. It sets finished, hides triangleImage and calls listener.onGuideEnd(). An AnimatorSet also calls onAnimationEnd after a cancel. The set is private, so only resetViews ever cancels it. As a result, every reset during a running intro tells the Callback the guide is over. The existing comment even says so. resetViews then works around its own side effect by setting finished back to false and making the triangle visible again after the cancel. It cannot take back the onGuideEnd call. The activity uses the card's diff for a constraint translation, probably in that callback. So a reset can have the caller positioning the card as if the intro had completed, which fights the setTranslationX(0F) the reset does after the cancel.

I want the listener to tell a real end from a cancel. Android calls onAnimationCancel before onAnimationEnd, so a flag held inside the anonymous listener is enough. The cancel sets it, and onAnimationEnd returns early when it is set. Each playIntroAnimation builds a new set with a new listener, so the flag starts clear for every run and needs no reset of its own. I prefer this to a check inside resetViews, such as removing listeners before cancelling. The listener then stays correct whatever cancels the set, and the end logic keeps one owner.

Example: a reset about 300 ms into the 750 ms intro. Today the calls go cancel, then end, which sets finished = true, hides the triangle and fires onGuideEnd; then the reset restores the triangle and sets finished = false. With the new lines, the cancel only sets the flag. The end returns early, and no callback fires. A natural finish at 750 ms behaves exactly as before. Calling resetViews after the intro has finished cancels a set that is not running, which fires no callbacks in either version.

The resetViews comment about the cancel firing the end listener becomes false, so I rewrite it. The later restores of the triangle and finished stay; they are still needed after a completed intro. A test should pin down that resetViews mid-intro never calls onGuideEnd, and that a full run calls it once.

@@ -220,10 +220,21 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(hideAlpha, showAlpha, sizeAnimator, translationXAnimator, marginAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only resetViews cancels the set; a reset intro has not ended as a guide.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the set is cancelled, so cancelling a running intro still
-                // hides the triangle and calls onGuideEnd.
+                // This also runs after a cancel, which must not hide the triangle or call
+                // onGuideEnd.
+                if (cancelled) {
+                    return;
+                }
                 finished = true;
 
                 if (triangleImage != null) {
@@ -241,8 +252,8 @@
     public void resetViews() {
         clearAnimation();
         if (animatorSet != null) {
-            // The cancel can fire the end listener, so the triangle and finished are restored
-            // after this call, not before it.
+            // The cancel does not report a guide end; the triangle and finished are still
+            // restored below in case the intro had already completed.
             animatorSet.cancel();
         }
         tryText.setAlpha(1F);
